The exception path in the page measurement helper leaves things in a muddled state. When starting a load throws, the listener hears `fail` for the position before the item's status is set to 2. The half-registered request also stays in the pending list. If a callback that ran synchronously inside the load threw from the listener, the helper reports `fail` and `err` on top of a result it had already delivered, and overwrites the status.

Each request should settle exactly once. The item's status should already be set when the listener is told. A request that failed to start should no longer count as pending.

Today `start` registers the new `SimpleTarget` in `mTargetList` and then builds and starts the Glide load, all inside one try. The catch reports `fail(position)` first and only then calls `myGlideUrlData.setStatus(2)`, followed by `err()`. Anything in `fail` that reads the item's status sees the old value. The registered target is never taken out of `mTargetList`. If the exception came from inside `into()` after the request was already running, nothing stops Glide from delivering a late success or failure after `err` has gone out.

There is a second way to reach that catch. Without disk caching the memory cache is still in use, so a load can complete synchronously inside `into()`. The target's `onResourceReady` then runs before `into()` returns. It sets status 1 and calls `success(position)`, and only afterwards calls `mTargetList.remove(this)`. If the listener's `success` throws, the exception unwinds out of `into()` into the catch. The item is then marked 2, `fail` and `err` are reported for a page that was measured, and the target is still listed as pending. The same ordering exists in the target's `onLoadFailed` and in the out-of-memory branch of the request listener. All three notify the listener before removing the target.

The fix has two parts. First, every terminal callback removes its target from `mTargetList` before it calls the listener. Membership in the list then truly means "no result delivered yet". As a side effect, a listener that calls `cancle()` from inside `success` or `fail` no longer leaves the following `remove` running against a list that was just set to null. Second, `start` remembers the target it registered in a plain local declared before the try. The catch can then tell whether this request has already settled.

In the catch, if a target was registered and either the list is gone or removing the target from it fails, the request has already settled. That covers a synchronous callback that already removed it, and a `cancle()` that ran during it. In that case the catch only prints the stack trace and returns, so the earlier outcome stands. Otherwise the catch withdraws the target from the list and clears it through `Glide.with(MyApplication.getInstance())`, the same way `cancle()` does, so no late callback can follow. Then it sets status 2 before calling `fail` and `err`. When the exception happens before any target is registered, the local is still null and the old failure report goes out, with the status set first.

I considered skipping the membership check and clearing unconditionally. That would still overwrite a delivered status 1 with 2 and report a second outcome for the same position. I also considered a separate "done" flag per request, but that would have to be shared with the anonymous target and kept in sync with the list. The list already records exactly this state once removal comes first.

First example: a memory-cache hit where the listener's `success` throws. Today the status ends at 2, the listener gets `success`, `fail` and `err` for the one position, and the target stays in `mTargetList`. With the change the status stays 1 and the target is already out of the list. The catch finds nothing to remove and returns, so only `success` was reported.

Second example: `start` after `clearBaseActivity()`, where `Glide.with` probably throws on the null activity. Today `fail` sees the previous status, and the target lingers until the next `cancle()`. With the change the target is removed and cleared, the status is 2 when `fail` runs, and `err` follows as before.

A test should check the synchronous path with a listener whose `success` throws. It should assert that the status stays 1, that neither `fail` nor `err` is called, and that `cancle()` afterwards has nothing to clear. It should also assert that on a failure thrown while starting the load, the status is already 2 inside `fail`. The caller already pairs `cancle()` with restarting a batch, and that behaviour does not change.

@@ -81,6 +81,9 @@
     }
 
     public void start(final MyGlideUrlData myGlideUrlData, final int position, final OnCallbackListener onCallbackListener) {
+        // The target registered by this call, kept so the catch below can tell whether the request
+        // already settled and withdraw it if not.
+        Target pendingTarget = null;
         try {
             if (mTargetList == null) {
                 mTargetList = new ArrayList<>();
@@ -98,12 +101,13 @@
                     // Status 1 marks a measured item; failures set 2 in onLoadFailed below, or 3
                     // for out-of-memory in the request listener.
                     myGlideUrlData.setStatus(1);
+                    // The finished target leaves the pending list before the listener runs, so
+                    // cancle() skips requests that are already done and an exception thrown by
+                    // the listener cannot make this request look unsettled.
+                    mTargetList.remove(this);
                     if (onCallbackListener != null) {
                         onCallbackListener.success(position);
                     }
-                    // Removing the finished target keeps cancle() from clearing requests that are
-                    // already done.
-                    mTargetList.remove(this);
                 }
 
 
@@ -112,10 +116,10 @@
                     super.onLoadFailed(errorDrawable);
                     LL.i("onLoadFailed");
                     myGlideUrlData.setStatus(2);
+                    mTargetList.remove(this);
                     if (onCallbackListener != null) {
                         onCallbackListener.fail(position);
                     }
-                    mTargetList.remove(this);
                 }
 
 
@@ -128,6 +132,7 @@
             // Registered before the load starts, so cancle() can reach it even if the load never
             // completes.
             mTargetList.add(simpleTarget);
+            pendingTarget = simpleTarget;
             // Any exception thrown while building or starting the request lands in the catch
             // below.
             Glide.with(mBaseActivity).
@@ -141,10 +146,10 @@
                                 // and fail() is reported only once for this position.
                                 if (e.getMessage().contains("OutOfMemoryError")) {
                                     myGlideUrlData.setStatus(3);
+                                    mTargetList.remove(simpleTarget);
                                     if (onCallbackListener != null) {
                                         onCallbackListener.fail(position);
                                     }
-                                    mTargetList.remove(simpleTarget);
                                     return true;
                                 }
                             }
@@ -164,13 +169,28 @@
                     .into(simpleTarget);
         } catch (Exception e) {
             e.printStackTrace();
-            // A thrown exception reports fail for the position and then err, with status 2 set in
-            // between.
+            if (pendingTarget != null) {
+                if (mTargetList == null || !mTargetList.remove(pendingTarget)) {
+                    // The request already settled, through its own callbacks run synchronously
+                    // inside into() or through cancle(); that outcome stands and is not reported
+                    // a second time.
+                    return;
+                }
+                // Withdraw the request in case Glide started it before throwing, so no late
+                // success or failure follows the err below.
+                try {
+                    Glide.with(MyApplication.getInstance()).clear(pendingTarget);
+                } catch (Exception clearException) {
+                    clearException.printStackTrace();
+                }
+            }
+            // A thrown exception sets status 2 first, then reports fail for the position and
+            // then err.
+            LL.i("onLoadErr");
+            myGlideUrlData.setStatus(2);
             if (onCallbackListener != null) {
                 onCallbackListener.fail(position);
             }
-            LL.i("onLoadErr");
-            myGlideUrlData.setStatus(2);
             if (onCallbackListener != null) {
                 onCallbackListener.err();
             }
